Seven constructors repeat the same two-step body: pass everything to JTable, then call init. Each new constructor has to remember that call, and nothing shows that most of them are just shorthand for the full model, column-model and selection-model form. The goal is a single construction path for every model-based constructor, so the shared setup runs from one place, exactly once per instance. The array-based constructor should keep the model JTable builds for it. Callers, including the no-argument constructor used by the financial form, must get exactly the same table as today.

Today every constructor calls the matching JTable constructor and then init. init sets the terminateEditOnFocusLost property, sets the row height to 20, installs the aligned renderer and the selecting editor, turns off column reordering and builds limitedEditor. Because the call is copied seven times, the class only works as long as every constructor keeps that second line. A constructor added later without it would quietly give a table with the plain JTable renderer, a null editor in column 2 and draggable columns.

Most of the copies are not needed, because JTable itself already funnels its constructors. Its no-argument constructor delegates to the three-argument one with three nulls. The one-argument and two-argument model constructors fill in the missing arguments with null. The row-count constructor and the Vector constructor each wrap their arguments in a DefaultTableModel and pass it on as a model. I can copy that chain in this class. The no-argument, two-argument and one-argument model constructors become this(...) calls, and the row-count and Vector constructors build the same DefaultTableModel that JTable would build. All of them end in the three-argument constructor, the only model-based one that calls super and init.

The Object[][] constructor is the exception. JTable backs that one with its own anonymous AbstractTableModel over the array. A DefaultTableModel built from the same arrays copies them into vectors and is a different class. Rerouting it would change which model a caller gets back from getModel and whether writes reach the caller's array. So that constructor keeps super(rowData,columnNames) followed by init, and I give it a short comment saying why. That leaves two constructors that call init, and neither is reachable from the other.

I could instead drop init and copy its body into the three-argument constructor. But the array constructor still needs the same setup, so init has to stay as a method. Another option is to keep the super calls and move init into an instance initializer block. That would run it right after the JTable constructor has finished, because initializers run right after super returns. It would also hide the ordering, and the explicit chain reads more clearly. Delegation matches how JTable is already built.

The new code refers to DefaultTableModel, so javax.swing.table.DefaultTableModel has to be imported. The Vector constructor keeps its raw Vector parameters, so its signature, and any caller passing vectors, stays as it is. The class header comment says every constructor passes its arguments to JTable and then runs init, which will no longer be true. It needs to describe the two paths instead. The field comment on limitedEditor still holds, because init still builds it once per instance.

Take the no-argument constructor, which the financial form uses. Now, super() runs JTable's chain with nulls: JTable creates a default model, column model and selection model, and init then gives row height 20 and reordering off. After the change, this(null,null,null) reaches super(null,null,null), which is the same JTable call, and init runs once. So getCellEditor(0,2) returns the same limitedEditor for every row as before, and getCellEditor(0,1) falls back to the selecting editor.

With new WnioskowaneKwotyTable(3,4), super(3,4) today makes JTable build a DefaultTableModel with 3 rows and 4 columns. After the change the class builds new DefaultTableModel(3,4) itself and hands it to the one-argument constructor. The model, the columns created from it and the setup are identical. The one thing that must not happen is a constructor that both delegates and calls init. That would build a second limitedEditor and install the renderer twice, so each delegating constructor contains only its this(...) call.

A test should build the table through each of the seven constructors and check several things: the row height is 20, the header does not allow reordering, getClientProperty("terminateEditOnFocusLost") is Boolean.TRUE, and getCellEditor(0,2) returns the same instance as getCellEditor(1,2). For the Object[][] constructor it should also check that getModel is not a DefaultTableModel, and for the Vector and row-count constructors that it is one with the expected row and column counts.

@@ -1,6 +1,8 @@
 /*
- * A JTable whose constructors all pass their arguments to JTable and then run init, so every
- * instance gets the same setup: edits end when focus leaves, rows are 20 pixels high, four column
+ * A JTable whose model-based constructors all delegate to the three-argument one, which alone of
+ * them calls JTable and then runs init; the array constructor keeps JTable's own array-backed model
+ * and runs init itself. So every instance gets the same setup exactly once: edits end when focus
+ * leaves, rows are 20 pixels high, four column
  * alignments feed the default renderer and columns cannot be dragged. getCellEditor then gives
  * column 2 an editor built on the text field from the other package's getLimitedTextField(32),
  * while every other column falls back to JTable's choice.
@@ -17,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -28,32 +31,34 @@
 	 */
 	private TableCellEditor limitedEditor;
 	public WnioskowaneKwotyTable() {
-        super();
-        init();
+        this(null,null,null);
 	}
 	public WnioskowaneKwotyTable(int numRows, int numColumns){
-        super(numRows,numColumns);
-        init();
+        this(new DefaultTableModel(numRows,numColumns));
 	}
+	/**
+	 * Not delegated: JTable backs the arrays with its own model, which a DefaultTableModel copy
+	 * would not match, so this constructor runs init itself.
+	 */
 	public WnioskowaneKwotyTable(Object[][] rowData, Object[] columnNames) {
         super(rowData,columnNames);
         init();
     }
+	/**
+	 * Every other model-based constructor delegates here, so init runs exactly once per instance.
+	 */
 	public WnioskowaneKwotyTable(TableModel dm, TableColumnModel cm,ListSelectionModel sm) {
 		super(dm,cm,sm);
         init();
 	}
 	public WnioskowaneKwotyTable(TableModel dm, TableColumnModel cm) {
-		super(dm,cm);
-        init();
+		this(dm,cm,null);
 	}
 	public WnioskowaneKwotyTable(TableModel dm){
-		super(dm);
-        init();
+		this(dm,null,null);
 	}
 	public WnioskowaneKwotyTable(Vector rowData,Vector columnNames){
-		super(rowData,columnNames);
-        init();
+		this(new DefaultTableModel(rowData,columnNames));
 	}
 	private void init(){
 		// With this JTable client property an edit in progress ends when the table loses focus
